The remote config only exposes whether the fetch attempt has ended, through a flag that has to be polled, and that flag is set the same way whether the server answered or the request failed. Code that wants to act on server values, for instance to pick the ad SDK or the interstitial frequency once they are known, cannot be told when the attempt ends or whether fresh values actually arrived. It should be possible to register interest and be called back on the main thread once the attempt ends, with the outcome, including when it has already ended.

Today RemoteConfig seeds its defaults in the constructor and starts a ConfigFetchTask. The task's doInBackground calls fetchConfig, which opens the server URL, stores every key=value line with setValue(key, value, true), and returns null both on success and from the catch block. onPostExecute hands that null to onConfigLoaded, which sets configLoaded to true and, when bSpecialDebugDev is on, shows a Toast listing the preferences. The field's own comment says it is set after the attempt ends "whether it failed or succeeded".

That leaves two gaps. First, nothing tells a caller when the attempt ends. The only signal is a plain field, so code that wants to wait for server values has to poll it, and there is no obvious place on the main thread to poll from. Second, even a caller that sees configLoaded become true cannot tell whether the server values were stored or whether the catch swallowed an exception and only defaults, or values left from a previous launch, are in place. The AsyncTask is declared with a Void result, so the one piece of information fetchConfig has, whether it ran to the end or not, is thrown away.

I want a small listener mechanism on RemoteConfig itself, because this class is the one that knows when the fetch ends. A caller registers a listener, and the listener is called once on the main thread with a boolean telling whether the fetch succeeded. If the attempt has already ended by the time the listener is registered, it runs at once with the recorded outcome. That last point matters because the framework builds RemoteConfig early with new RemoteConfig(this, packageVersion), and anything registering later would otherwise wait forever for a callback that has already gone by.

To carry the outcome, I change the task's result type from Void to Boolean. fetchConfig returns false from the catch block and true after the read loop and the finally block finish. doInBackground and onPostExecute pass that Boolean through, and onConfigLoaded records it in a new configFetched field next to configLoaded. I keep configLoaded with its current meaning and add configFetched as a separate flag instead of changing what configLoaded means, because the framework probably reads configLoaded somewhere, and a flag that would now be false on failure could leave that code waiting.

I considered a plain callback field that holds a single Runnable, but several parts of the framework may care about the config, for instance ad setup and interstitial pacing. A list of listeners costs little more. I also considered notifying through the framework object itself, but that would mean defining methods on a class this change should not touch. An interface nested in RemoteConfig keeps everything in this file, and it is package-private like the rest of the class.

Threading is the main edge case. onPostExecute runs on the main thread, so configLoaded, configFetched and the listener list are written there. If registration also happens on the main thread, which the doc comment asks for, the check of configLoaded and the add to the list cannot race with the notification, and a plain ArrayList without synchronisation is enough. Running listeners inside onConfigLoaded also means they may touch views or show their own Toast, just as the debug Toast does.

Notification order: I notify after the debug Toast, so a developer build still shows the preference dump first and then lets listeners react. The helper copies the list and clears it before iterating. A listener may then add or remove listeners while it runs without a ConcurrentModificationException, and one added during notification sees configLoaded already true and runs at once instead of sitting in a list that is never read again. Clearing also drops references to listeners that are often inner classes of an activity, so they do not stay held after they have run.

Removal is needed for the case where the object holding a listener goes away before the fetch ends. removeOnConfigLoadedListener just removes it from the list. For a listener that already ran or was never added it does nothing, since List.remove returns false without throwing. Adding the same listener twice before the end registers it only once, through a contains check, so it is not called twice.

The meaning of "fetched" needs care. fetchConfig stores each line as soon as it reads it, so if the connection drops halfway some server values are already stored when the exception lands in the catch block. In that case the outcome is false, even though part of the values are fresh. I think that is the honest report: the caller cannot know which keys came through. I note in the catch comment that lines read before the failure stay stored. In the other direction, a server that answers with an empty body, or only with lines lacking '=', still counts as fetched, because the request succeeded and there was simply nothing to override.

onConfigLoaded receives a Boolean, and I convert it with fetched != null && fetched. fetchConfig never returns null now, but if the task is ever cancelled, AsyncTask passes the doInBackground result to onCancelled and never calls onPostExecute, so guarding the unboxing only keeps a future change that returns null from turning into a NullPointerException on the main thread. A null listener is not supported: the interface call would fail, either at once or at notification time.

Two examples. Suppose the server answers with the lines adSDK=2 and interstitialFreq=5. Today both values are stored, fetchConfig returns null, configLoaded becomes true, and nothing else happens unless something polls. Afterwards the same values are stored, fetchConfig returns true, configFetched becomes true, and a listener registered during startup is called with true, so it can read getAdSdkVersion and see 2 when bSpecialDebugDev is false. Now suppose the server is unreachable and url.openStream throws. Today the catch returns null and configLoaded becomes true, exactly as on success. Afterwards the catch returns false, configFetched stays false, and the listener is called with false, so it knows getInt("adSDK") still gives the seeded "0", or whatever an earlier launch stored.

A third case is registration after the end. If a listener is added once configLoaded is already true, it is called synchronously inside addOnConfigLoadedListener with the stored configFetched value and never enters the list. Today there is no equivalent at all.

What stays as it is: the constructor, its seeded defaults, the adSDKdev increment and the order of parameters passed to execute are untouched. The request URL, the query parameters and the key=value parsing are unchanged, so the server contract and the stored preference format are the same. The getters and setters are unchanged, and the framework's construction call compiles as before. The new imports are java.util.ArrayList and java.util.List, both standard.

A test should pin down several things. A listener added before the end runs exactly once with true after a successful read, and once with false when the stream throws. A listener added after the end runs immediately with the recorded outcome. A listener removed before the end is not called. Adding the same listener twice still yields one call. A listener that registers another one during notification causes the second to run at once. With bSpecialDebugDev on, the Toast is still shown before the listeners run.

@@ -16,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,7 +27,28 @@
 	 * Set on the main thread after the fetch attempt ends, whether it failed or succeeded.
 	 */
 	boolean configLoaded;
+	/**
+	 * Set together with configLoaded; true only when the server response was read to the end,
+	 * so that its key=value lines have been stored. Stays false when the fetch failed and only
+	 * defaults or earlier stored values are in place.
+	 */
+	boolean configFetched;
 	private UveAndroidFramework framework;
+	/**
+	 * Listeners waiting for the fetch attempt to end. Touched only on the main thread.
+	 */
+	private final List<OnConfigLoadedListener> configLoadedListeners = new ArrayList<OnConfigLoadedListener>();
+
+	/**
+	 * Notified once on the main thread when the fetch attempt ends.
+	 */
+	interface OnConfigLoadedListener {
+		/**
+		 * @param fetched true when the server values were stored, false when the fetch failed
+		 *                and the values read now are defaults or left from earlier launches.
+		 */
+		void onConfigLoaded(boolean fetched);
+	}
 
 	//constructor
 	RemoteConfig(UveAndroidFramework fw, String gameVersion) {
@@ -49,19 +72,22 @@
 		new ConfigFetchTask().execute(new String[]{framework.getPackageName(), gameVersion, getValue("installationUID")});
 	}
 
-	private class ConfigFetchTask extends AsyncTask<String, Void, Void> {
+	private class ConfigFetchTask extends AsyncTask<String, Void, Boolean> {
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			return fetchConfig(params);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			onConfigLoaded(result);
 		}
 
-		protected Void fetchConfig(String... params) {
+		/**
+		 * Returns true when the whole response was read, false when the request or reading failed.
+		 */
+		protected Boolean fetchConfig(String... params) {
 			String gameName = params[0];
 			String gameVersion = params[1];
 			String uuid = params[2];
@@ -95,18 +121,21 @@
 				}
 
 			} catch (Exception e) {
-				// do nothing on fail
-				return null;
+				// do nothing on fail, apart from reporting it to the listeners. Lines read before
+				// the failure stay stored.
+				return false;
 			}
-			return null;
+			return true;
 		}
 
 
 		/**
-		 * Runs on the main thread as onPostExecute, which is what allows the Toast.
+		 * Runs on the main thread as onPostExecute, which is what allows the Toast and lets the
+		 * listeners run on the main thread.
 		 */
-		protected void onConfigLoaded(Void unused) {
+		protected void onConfigLoaded(Boolean fetched) {
 			configLoaded = true;
+			configFetched = fetched != null && fetched;
 			// debug
 			// print all properties when the dev debugger is set.
 			if (getBoolean("bSpecialDebugDev")) {
@@ -118,9 +147,41 @@
 
 				Toast.makeText(framework, s, Toast.LENGTH_LONG).show();
 			}
-		}
-	}
-
+			notifyConfigLoadedListeners();
+		}
+	}
+
+
+	/**
+	 * Registers a listener for the end of the fetch attempt. Call on the main thread. If the
+	 * attempt has already ended, the listener runs at once with the recorded outcome; otherwise
+	 * it runs once when onPostExecute delivers the outcome, and is then dropped.
+	 */
+	void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+		if (configLoaded) {
+			listener.onConfigLoaded(configFetched);
+			return;
+		}
+		if (!configLoadedListeners.contains(listener)) configLoadedListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener that has not run yet, for example when the activity holding it goes
+	 * away before the fetch ends. Does nothing for a listener that already ran or was never added.
+	 */
+	void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+		configLoadedListeners.remove(listener);
+	}
+
+	private void notifyConfigLoadedListeners() {
+		// Copy and clear first, so that a listener may add or remove listeners while this runs;
+		// one added now sees configLoaded already set and runs at once.
+		List<OnConfigLoadedListener> listeners = new ArrayList<OnConfigLoadedListener>(configLoadedListeners);
+		configLoadedListeners.clear();
+		for (OnConfigLoadedListener listener : listeners) {
+			listener.onConfigLoaded(configFetched);
+		}
+	}
 
 	void removeValue(String key) {
 		SharedPreferences sharedPref = framework.getSharedPreferences("myPreferences2", Context.MODE_PRIVATE);
